Clean up the basket deletion sheet so that each decision in it is made once. Today the activity check runs twice for a single tap on the favorite-order button, and the BasketDeleted broadcast is spelled out in full in both deletion paths. The sheet setup mixes view inflation with behavior lookup, using a local that hides the field of the same name, and there is a lifecycle override that does nothing of its own. This repetition makes the two paths easy to let drift apart. Behavior must stay exactly as it is for every button and for existing callers of onClick.

The sheet has two ways to delete a basket, and they are written as if they knew nothing of each other. onClick fetches the activity, returns if it is null or finishing, and then picks a branch by view id. When the id is delFavOrder it calls deleteFavoriteOrderAndBasket, which fetches the activity again and applies the same null and isFinishing test. Only the view id is read between the two checks, so the second one adds nothing but lines to keep in step.

The second repetition is the announcement. The plain path deletes the basket and then calls NomNomNotificationManager.sendBroadcast with the application context and NomNomNotificationTypes.BasketDeleted. The favorite-order path makes the identical call in the else branch of its completion block. These are one event that listeners should see the same way whichever button caused it, so the context and the type ought to be chosen in one place. If someone later changes one call and misses the other, the two deletions start to announce themselves differently.

The setup code has a different kind of awkwardness. setupDialog inflates the binding, sets the content view, and then carries a block that climbs to the parent, casts its layout params, reads the behavior, and attaches bottomSheetCallback. The local in that block is called behavior, the same as the field, so the assignment needs this.behavior on the left and means the local on the right. It also tests for null before an instanceof that already answers false for null. Finally, onDestroyView only calls super, which is what inheritance gives anyway.

For the activity I pass the checked value from onClick into deleteFavoriteOrderAndBasket as a final parameter. The alternative is to drop the check from onClick and leave it in the helper, but that would change the plain path: with a finishing activity, a tap on delBasket currently returns before deleting anything, and it must go on doing so. The guard therefore belongs at the entry point, ahead of every branch. The parameter also keeps the purpose stated in the old comment, since the completion block still needs an activity for its error alert after the sheet is gone, so I reword that comment instead of dropping it.

For the broadcast I add a small private static method, sendBasketDeletedBroadcast. Making it static suits the call from the completion block, which may run after the sheet has been dismissed: the method needs only the application context and nothing from the fragment. I considered folding the basket deletion into it as well, but the two paths delete at different moments, one directly in the click and the other presumably inside the background block with the favorite order. Sharing only the announcement keeps that ordering out of the helper.

With the plain path reduced to two calls, the switch is more frame than content, so I turn it into an if and else if on the view id. The id for cancel had no case and fell out of the switch to the dismissal; now it matches neither condition and arrives at the same dismissAllowingStateLoss call. The comment that speaks of a missing case has to change with it. This form also no longer requires the resource ids to be compile-time constants, which recent Android build tooling does not guarantee by default, though that is a side benefit and not the reason.

The behavior lookup moves into attachBottomSheetCallback, which takes the sheet container. I keep the cast of the parent to View at the call site, right after setContentView, because the parent is only the sheet container once the dialog has taken the content. Inside the method the local is named sheetBehavior, so the field can be assigned and used by its plain name. The instanceof test alone decides whether anything is attached. The explanation of what happens when the behavior is of another type moves along with the code.

Take a tap on delFavOrder with a live activity. Under the present lines getActivity is called twice and isFinishing is asked twice, both returning false, then the loading dialog is shown and the background load starts. Under the new lines each is asked once in onClick, the same activity is handed on, and the loading dialog and the load follow as before. If ex is null at completion, one BasketDeleted broadcast goes out in both versions; if ex is not null, showErrorAlert runs and there is no broadcast in either.

Take setup with a getBehavior result of null. At present behavior != null is false and the block is skipped; in the new method null instanceof BottomSheetBehavior is false and it is skipped too, leaving the field unset both times. With a BottomSheetBehavior both versions store it in the field and add the callback once. With some other Behavior subclass both do nothing. So dropping the null test changes no outcome.

There are things I leave alone on purpose. onClick stays public with a single View parameter, because the companion view binding class calls target.onClick(view) on this fragment and must still compile and get the same result. The field behavior keeps its name, type and package visibility, since a neighbor in the package could read it. I also keep the completion block as an anonymous class: a lambda would be shorter, but whether that type is an interface would have to be checked first, and it gains little here.

Removing the onDestroyView override deserves a second look, as it is a public method. A call to it on this class still resolves to the inherited version and performs the same work, so neither the framework nor an outside caller sees a difference. If the binding ever has to be released there, the override can come back with something to do. Clearing it now would be a change in behavior, and that is not what this cleanup is for.

A test should pin down outcomes and not the shape of the code. A click on delBasket deletes the basket once, sends one BasketDeleted broadcast and dismisses. A click on cancel deletes nothing, sends nothing and dismisses. A click with a finishing activity does none of these, not even the dismissal, because the guard returns first. For delFavOrder, a failing load should yield the alert without a broadcast, and a successful one exactly one broadcast. On the setup side, hiding the sheet should still reach bottomSheetCallback, which shows that the moved lookup finds the same container.

@@ -50,13 +50,10 @@
     };
 
     /**
-     * The activity is captured up front so the completion block can still show errors after the
-     * sheet has been dismissed, which happens right after this call returns.
+     * Takes the activity that onClick has already checked, so the completion block can still show
+     * errors after the sheet has been dismissed, which happens right after this call returns.
      */
-    private void deleteFavoriteOrderAndBasket() {
-        final Activity activity = getActivity();
-        if (activity == null || activity.isFinishing())
-            return;
+    private void deleteFavoriteOrderAndBasket(final Activity activity) {
         LoadingDialog.show(activity, getString(R.string.pleaseWait));
         AsyncLoader.load(new AsyncLoader.SyncBlock() {
 
@@ -77,11 +74,19 @@
                 if (ex != null) {
                     NomNomUtils.showErrorAlert(activity, ex);
                 } else {
-                    NomNomNotificationManager.sendBroadcast(NomNomApplication.getAppContext(), NomNomNotificationTypes.BasketDeleted);
+                    sendBasketDeletedBroadcast();
                 }
             }
         });
 
+    }
+
+    /**
+     * Announces a successful deletion for both paths. It relies on the application context only,
+     * so it is safe to call after the sheet has been dismissed.
+     */
+    private static void sendBasketDeletedBroadcast() {
+        NomNomNotificationManager.sendBroadcast(NomNomApplication.getAppContext(), NomNomNotificationTypes.BasketDeleted);
     }
 
     public void onClick(View v) {
@@ -89,25 +94,31 @@
         if (activity == null || activity.isFinishing())
             return;
 
-        // cancel has no case of its own and reaches the dismissal below.
-        switch (v.getId()) {
-            case R.id.delBasket:
-                CheckoutService.sharedInstance().deleteBasket();
-                NomNomNotificationManager.sendBroadcast(NomNomApplication.getAppContext(), NomNomNotificationTypes.BasketDeleted);
-                break;
-
-            case R.id.delFavOrder:
-                deleteFavoriteOrderAndBasket();
-                break;
+        // cancel matches neither branch and goes straight to the dismissal below.
+        int id = v.getId();
+        if (id == R.id.delBasket) {
+            CheckoutService.sharedInstance().deleteBasket();
+            sendBasketDeletedBroadcast();
+        } else if (id == R.id.delFavOrder) {
+            deleteFavoriteOrderAndBasket(activity);
         }
         // Runs for every button, even while the favorite-order deletion is still going on in the
         // background.
         dismissAllowingStateLoss();
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    /**
+     * Hooks the swipe-to-hide callback up to the sheet container, which sits inside the dialog's
+     * CoordinatorLayout. The container's behavior is kept only if it is a BottomSheetBehavior;
+     * otherwise no callback is attached and swipe-to-hide does not dismiss through it.
+     */
+    private void attachBottomSheetCallback(View sheetContainer) {
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) sheetContainer.getLayoutParams();
+        CoordinatorLayout.Behavior sheetBehavior = params.getBehavior();
+        if (sheetBehavior instanceof BottomSheetBehavior) {
+            behavior = (BottomSheetBehavior) sheetBehavior;
+            behavior.addBottomSheetCallback(bottomSheetCallback);
+        }
     }
 
     @Override
@@ -115,15 +126,8 @@
         super.setupDialog(dialog, style);
         binding = DeleteBasketFavOrderOptionBottomSheetBinding.inflate(LayoutInflater.from(getContext()));
         dialog.setContentView(binding.getRoot());
-        // The binding root's parent is the sheet container inside the dialog's CoordinatorLayout.
-        // Its behavior is kept only if it is a BottomSheetBehavior; otherwise no callback is
-        // attached and swipe-to-hide does not dismiss through it.
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) binding.getRoot().getParent()).getLayoutParams();
-        CoordinatorLayout.Behavior behavior = params.getBehavior();
-        if (behavior != null && (behavior instanceof BottomSheetBehavior)) {
-            this.behavior = (BottomSheetBehavior) behavior;
-            this.behavior.addBottomSheetCallback(bottomSheetCallback);
-        }
+        // Once the content is set, the binding root's parent is the sheet container.
+        attachBottomSheetCallback((View) binding.getRoot().getParent());
         binding.delFavOrder.setOnClickListener(this::onClick);
         binding.cancel.setOnClickListener(this::onClick);
         binding.delBasket.setOnClickListener(this::onClick);
